SkinView lets code change the gradient's start and end colour keys after the view is built, but the gradient direction has no matching method: it is read from the layout attribute and nothing more. Code that switches a view to another gradient should be able to set the direction too, and read it back without a null check. Layouts that never do this must behave as before.

The gradient is described by three strings, all loaded in initAttributes: skinGradientStartColorKey, skinGradientEndColorKey and skinGradientDirection. The end colour has a plain setter that stores its argument, and the start colour is handled the same way. The direction is the odd one out, and the comment above its getString call says so outright: no setter or getter, set only from XML. So code that moves a view to a different gradient can replace the colours but keeps the direction the layout chose, short of touching the field itself.

I will add setSkinGradientDirection and getSkinGradientDirection next to the gradient colour setters. One method taking both colours and the direction is tempting, but it would force a caller who only wants to flip the direction to pass the colours again, and the existing style is one setter per value. The setter stores exactly what it receives, as the end colour setter does. I do not want to validate the text here, because this code never interprets it and I would be guessing at the accepted values. Whatever draws the gradient probably does that, and it should see the same strings it gets from the layout attribute.

The getter follows the rule that getSkinBgColorKey uses, where null comes back as an empty string. Take a layout that omits the attribute: getString gives null, so the field is null. Today anyone reading that field has to deal with the null; with the getter they receive "". If code then passes "a" to the setter, the field holds "a" and the getter returns "a", while today no method exists for either step. Passing null to the setter puts the field back in the same state as an omitted attribute, and the getter again answers "". The field itself keeps its null, so code that compares it with null directly gets what it gets now.

The setter only stores the value and does not ask for a redraw. That matches the end colour setter, and requesting one for the direction alone would make the gradient setters behave differently from each other. A caller therefore still has to apply the skin afterwards, and I will say so in the method comment. Two existing comments become false and need mending: the one on getSkinBgColorKey, which lists skinGradientDirection among the values lacking a null-to-empty getter, and the one in initAttributes. The getString call stays where it is, so the layout still supplies the initial value.

A test should pin down four things: an omitted attribute reads as "", an attribute that is present reads back unchanged, a value given to the setter replaces the layout's, and null after that reads as "". It should also confirm that setting the direction leaves both colour keys alone. One thing still has to be checked: a subclass that already declares a method with either name and a different return type would stop compiling.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Same null-to-empty rule as getPrefixKey; there is no such getter for skinBgImageKey,
-     * skinBgImageUrlKey or skinGradientDirection.
+     * Same null-to-empty rule as getPrefixKey; there is no such getter for skinBgImageKey or
+     * skinBgImageUrlKey.
      */
     public String getSkinBgColorKey() {
         if (skinBgColorKey == null) {
@@ -91,6 +91,25 @@
 
     public void setSkinGradientEndColorKey(String skinGradientEndColorKey) {
         this.skinGradientEndColorKey = skinGradientEndColorKey;
+    }
+
+    /**
+     * Replaces the direction read from XML. The text is stored as given, without a check, and
+     * no redraw is requested, so the skin has to be applied again afterwards, as with the
+     * gradient color keys. Null counts as an unset direction.
+     */
+    public void setSkinGradientDirection(String skinGradientDirection) {
+        this.skinGradientDirection = skinGradientDirection;
+    }
+
+    /**
+     * Returns the current direction, or an empty string when neither XML nor the setter gave one.
+     */
+    public String getSkinGradientDirection() {
+        if (skinGradientDirection == null) {
+            return "";
+        }
+        return skinGradientDirection;
     }
 
     public void setSkinBgImageKey(String skinBgImageKey) {
@@ -168,7 +187,7 @@
         skinBgColorKey = a.getString(R.styleable.SkinView_skinBackgroundColor);
         skinGradientStartColorKey = a.getString(R.styleable.SkinView_skinGradientStartColor);
         skinGradientEndColorKey = a.getString(R.styleable.SkinView_skinGradientEndColor);
-        // skinGradientDirection has no setter or getter here, so it is set only from XML.
+        // Only the initial direction; setSkinGradientDirection can replace it later.
         skinGradientDirection = a.getString(R.styleable.SkinView_skinGradientDirection);
         skinBgImageKey = a.getString(R.styleable.SkinView_skinBackgroundImage);
         skinBgImageUrlKey = a.getString(R.styleable.SkinView_skinBackgroundImageUrl);
